The Android 11 upload-screen tests cover each pick option only once and mostly on the happy path. Nothing checks that a second photo or a mix of camera and library images builds up in one grid. Library images are never checked for their IMAGE file type. The 20 MB limit is only tested from above, and only in the default locale. Nobody confirms that the screen still uploads after refusing a file, or that an empty result sends nothing. Add cases for these paths so the limit and the accumulation behaviour are pinned.

The test class drives the upload screen through the helpers it inherits: `open`, `pick`, `result`, `awaitNames`, `request`, `grid`, `image`, `file` and `data`. Each test looks at one path. A single camera shot comes back under request code 3332. The library chooser comes back under 3331 with one data Uri and then three ClipData items. The document picker comes back under 3333 for docx, xlsx, txt, mp3 and zip. There is one de-locale upload of a 1.5 MB file, one 25 MB file that triggers the alert, and one null result under the gallery code that shows a toast.

That leaves clear gaps in behaviour the screen plainly has. The gallery test shows that uploads accumulate, because it expects 4 names and 4 grid cells after two results. For the camera, only a single shot is checked. A second photo, or a photo followed by a library image, is never shown to land in the same grid. The camera test also reads `EXTRA_OUTPUT` and registers a stream for it without ever asserting that the Uri is there. If the screen stopped supplying it, the failure would surface later as an odd stream error rather than a clear assertion.

The gallery test checks the intent, the request code and the counts, but it never checks what the four requests carry. The camera test asserts `"IMAGE"` for `FileType`, and the file test asserts `"FILE"` for documents. Library images are the one upload kind whose type goes unchecked. After `awaitNames(4)` I want to loop over `request(0)` to `request(3)` and require `"IMAGE"` for each one. That is the same value the camera path already pins.

The size limit is the weakest part. The only case is 25 MB, which sits well above the limit. The de-locale test exists because the size is probably turned into a decimal string somewhere, and a decimal comma could break that. But that test only uses 1.5 MB, which is below the limit, so it only shows that a small file is not broken. It says nothing about whether a large fractional size is still refused when the locale writes a comma. A check that fails to parse "25,5" could let a 25.5 MB file straight through. The de-locale test's own comment stops at requiring the upload to finish.

So I add a de-locale case with 51 × 1024 × 1024 / 2 bytes. That is 26,738,688 bytes, or 25.5 MB, which the de locale writes as 25,5. Today no test sends this input at all. With the new case, the expectation is that an alert dialog is shown, that no request reaches `server.requests` after the same 200 ms grace the existing alert test uses, and that `UploadHomeworkActivity.GetImagename` stays empty. I assert only that the dialog exists, not its title or message. Under the de qualifier the strings may come from translated resources, and I do not want the test to depend on that.

From below, I add a 19 × 1024 × 1024 = 19,922,944 byte pdf under the default locale and require one recorded name. I deliberately do not probe the exact 20 MB boundary. The alert text says "Maximum Size of 20 MB", but nothing in this file shows whether the comparison is strict or how a size near 20 is rounded before comparing, so a case at exactly 20 MB would encode a guess. 19 MB is clearly under the limit under any sensible rounding, and 25 MB and 25.5 MB are clearly over it.

I also sharpen the existing 25 MB test. Besides `server.requests` being empty, `GetImagename` should be empty too, so a refused file leaves no name behind. The class already reads `GetImagename.get(0)` as the first upload of each test, so the base class probably resets that static list between tests. If it does not, this assertion and the ones in the new size tests would need to compare against a starting size instead, and that still has to be checked against the base class.

After the alert, the screen has to keep working. A new test sends the 25 MB file and checks the alert message. It then sends a 2000-byte `notes.txt` under 3333 and expects exactly one name, exactly one request in `server.requests`, `"FILE"` as the type, and the txt drawable on `R.id.img_file`. The existing file test already establishes each of these for a txt file. `server.requests.isEmpty()` after `open` in the current alert test shows that opening the screen sends nothing, so a count of 1 here means only the txt upload went out. This catches a refusal that leaves some flag set and silently blocks later uploads.

The null-result test today only looks at the toast. I make it sleep the same 200 ms and then require `server.requests` to be empty, so "Something went wrong" cannot be followed by an upload of stale data. The method has to declare `throws Exception` for the sleep, just like the other tests that sleep.

For the camera, I add a test that takes two shots in a loop. Each iteration calls `pick(0)` again, reads that intent's output Uri, registers a fresh `FileInputStream` for a new red or green photo, and returns a null result under 3332. It then requires `i + 1` names, `"IMAGE"` for `request(i)`, and a stored file in `erp/` whose length matches that photo exactly. At the end there must be 2 grid cells. If the screen reuses one output Uri, registering a new stream simply replaces the old one, so the loop works either way.

A second new test takes one photo and then returns one library image under 3331 without calling `pick(1)`. The existing size tests already show that `result` does not need a preceding pick. It expects 2 names, `"IMAGE"` for the second request, and 2 grid cells.

I thought about pinning the six MIME types with the unused `assertArrayEquals` import, or checking a pdf icon. Nothing in these lines names the six types or a pdf drawable, so either check would be invented. I leave both out and keep every new assertion to values the file already uses: the request codes, the `FileType` strings, the txt drawable, the alert message and the grid counts.

The only new library call is `assertNotNull`, used both for the output Uri and for the de-locale dialog, so it needs a static import next to the other JUnit asserts. Everything else uses helpers the file already calls in the same way. No existing check is dropped or loosened: the 25 MB test and the null-result test only gain assertions. The header comment lists what the class inspects, so I extend it to mention accumulation across sources, both sides of the 20 MB limit in either locale, and recovery after the alert or an empty result.

@@ -2,13 +2,17 @@
  * Checks the upload screen's pick options without changing SDK_INT: a camera intent with an output
  * Uri, a chooser around a multi-select GET_CONTENT, and an OPEN_DOCUMENT picker over six MIME
  * types. Each test hands a result back under the screen's request code and waits for the recorded
- * names. It then inspects the requests, the grid, the icons, the toasts and the size alert.
+ * names. It then inspects the requests, the grid, the icons, the toasts and the size alert, checks
+ * that photos and library images gather in one grid, that the 20 MB limit lets a smaller file
+ * through and refuses a larger one in either locale, and that the screen keeps working after the
+ * alert or an empty result.
  */
 package com.selretra.erp.jasani_school;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
         // The camera writes to the EXTRA_OUTPUT Uri and returns no data, so the photo's bytes are
         // registered as that Uri's stream and the result carries null.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         shadowOf(activity.getContentResolver()).registerInputStream(output, new FileInputStream(photo));
         result(3332, null);
         awaitNames(1);
@@ -51,6 +56,40 @@
         // smaller copy.
         assertEquals(photo.length(), new File(tmp.getRoot(), "erp/" + UploadHomeworkActivity.GetImagename.get(0)).length());
         assertEquals(1, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void takingASecondPhotoAddsItAlongsideTheFirst() throws Exception {
+        open("11");
+        int[] colors = {Color.RED, Color.GREEN};
+        for (int i = 0; i < colors.length; i++) {
+            // Each shot gets its own photo registered under the output Uri of that camera intent.
+            IntentForResult camera = pick(0);
+            File photo = image("shot" + i + ".jpg", colors[i]);
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            shadowOf(activity.getContentResolver()).registerInputStream(output, new FileInputStream(photo));
+            result(3332, null);
+            awaitNames(i + 1);
+            assertEquals("IMAGE", request(i).get("FileType"));
+            assertEquals(photo.length(), new File(tmp.getRoot(), "erp/" + UploadHomeworkActivity.GetImagename.get(i)).length());
+        }
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhotoAndALibraryImageShareOneGrid() throws Exception {
+        open("11");
+        IntentForResult camera = pick(0);
+        File photo = image("photo.jpg", Color.RED);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity.getContentResolver()).registerInputStream(output, new FileInputStream(photo));
+        result(3332, null);
+        awaitNames(1);
+        // The library image is added to the photo rather than replacing it.
+        result(3331, data(image("library.jpg", Color.BLUE)));
+        awaitNames(2);
+        assertEquals("IMAGE", request(1).get("FileType"));
+        assertEquals(2, grid().getAdapter().getCount());
     }
 
     @Test
@@ -75,6 +114,10 @@
         result(3331, several);
         awaitNames(4);
         assertEquals(4, grid().getAdapter().getCount());
+        // Every library image, single or from ClipData, uploads as IMAGE like the camera photo.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("IMAGE", request(i).get("FileType"));
+        }
     }
 
     @Test
@@ -119,6 +162,28 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void aFractionalSizeOver20MbIsRefusedWhereTheLocaleWritesADecimalComma() throws Exception {
+        open("11");
+        // 51 × 1024 × 1024 / 2 = 26,738,688 bytes, or 25.5 MB, which the de locale writes as 25,5.
+        // The comma must not let the file slip past the 20 MB limit.
+        result(3333, data(file("big.pdf", 51L * 1024 * 1024 / 2)));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
+        assertTrue(UploadHomeworkActivity.GetImagename.isEmpty());
+    }
+
+    @Test
+    public void aFileUnder20MbIsStillUploaded() throws Exception {
+        open("11");
+        // 19 × 1024 × 1024 = 19,922,944 bytes, or 19 MB, below the 20 MB limit.
+        result(3333, data(file("thick.pdf", 19L * 1024 * 1024)));
+        awaitNames(1);
+        assertEquals(1, UploadHomeworkActivity.GetImagename.size());
+    }
+
+    @Test
     public void aFileOver20MbShowsTheAlertAndUploadsNothing() throws Exception {
         open("11");
         result(3333, data(file("big.pdf", 25L * 1024 * 1024)));
@@ -128,13 +193,30 @@
         // Gives any background upload time to start before checking that none was sent.
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
-    }
-
-    @Test
-    public void aResultWithoutDataSaysSomethingWentWrong() {
+        assertTrue(UploadHomeworkActivity.GetImagename.isEmpty());
+    }
+
+    @Test
+    public void aFileWithinTheLimitStillUploadsAfterTheAlert() throws Exception {
+        open("11");
+        result(3333, data(file("big.pdf", 25L * 1024 * 1024)));
+        assertEquals("Upload File with Maximum Size of 20 MB", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused file leaves nothing behind that blocks the next pick.
+        result(3333, data(file("notes.txt", 2000)));
+        awaitNames(1);
+        assertEquals(1, server.requests.size());
+        assertEquals("FILE", request(0).get("FileType"));
+        assertEquals(R.drawable.txt, shadowOf(((ImageView) activity.findViewById(R.id.img_file)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aResultWithoutDataSaysSomethingWentWrong() throws Exception {
         open("11");
         // The gallery request code, with no result data.
         result(3331, null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Gives any background upload time to start before checking that none was sent.
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
     }
 }
